The two-letter product selection shows only bare prefixes such as "AB" or "AC", so the user has no idea how many products sit behind each button. They often open a prefix, or drill down to the three-letter screen, only to find a single product, or they skip a busy prefix without knowing it. Each button, including the first one for the single letter, should also show how many products it leads to under the current filters. The condition returned on a click, and the drill-down to three letters, must stay exactly as they are now.

Today LoadAaZz runs a single query that selects the distinct values of upper(substr(descricao,1,2)) from m_from. It filters on the letter prefix, Produtos.Movimenta=1, the optional group, family, subfamily, code and description filters, and whatever SqlCondicoes adds. Each row becomes a button whose text is the prefix, and a leading button carries the letter passed in. Nothing counts the rows behind a prefix. The grid tells the user which prefixes exist, but not whether a prefix holds one product or several hundred.

The obvious place to get a count is that same query. I want one round trip, not a count query per button. So the select turns into a grouped query. It returns the same prefix expression as letra1, adds count(distinct m_tab.codigo) as total, and ends with "Group by letra1 Order by letra1" in place of the present "Order by m_tab.descricao". The grouping makes the DISTINCT keyword redundant, so I drop it.

The ordering has to change along with the grouping. Once rows are grouped by prefix, ordering by descricao has no single value per group to sort on, so the order would be arbitrary. Ordering by letra1 gives plain alphabetical order of the uppercase prefixes. The present order is probably close to that already, but it follows the stored descriptions rather than the prefixes, so mixed-case data could place a prefix out of place. The grouping and ordering are still appended after SqlCondicoes. The existing comment that warns an override to return only conditions therefore stays true, and I only widen it to mention the grouping.

I count distinct codes rather than count(*). m_tab and m_from can be overridden, and a subclass uses another table as the source of the search. If m_from is a join, count(*) would probably count join rows, not products. The filters already use m_tab.codigo, so that column exists in whatever m_tab names. One thing to check: count(distinct) ignores nulls. A product without a code would not be counted. Codes are probably always filled, but it is a place where the number could come out lower than the buttons suggest.

The harder part is the click handlers. Both the letter button's listener and Exp_ClickEventListener read the prefix back from the button text through ((Button) v).getText().toString(). Once the text carries the count, that breaks: "AB\n(2)" would be written straight into the like literal. So the prefix has to live somewhere other than the caption. The natural place on an Android view is its tag. Each button gets setTag(prefix), and a small private helper returns the tag as a String. Both listeners use that helper instead of the text. Everything after that point in the listeners is unchanged: the quote doubling, the filter literals, the choice between returning a condition and starting frmProdBaseAAAZZZ. So the "where" fragment a caller receives is the same as today for the same button.

I also considered parsing the prefix back out of the caption, cutting at the newline. That couples the SQL to a display format and falls apart as soon as someone restyles the label. Keeping the caption purely for display and the tag purely for the value is cleaner.

The two button-building blocks are nearly identical today. Each has new Button, setText, setHeight, setWidth and the big-screen text size. Both now need the same caption format and the same tag, so I fold them into one private method that takes the prefix, the total, the width and the height. The letter button and the loop both call it, which keeps the two captions from drifting apart. The listeners are still attached at the call sites, because the letter button has its own long-click toast and its own one-character condition.

The letter button needs a total too. That should be the number of products whose description starts with the letter. Each product has exactly one two-character prefix, so this is the sum of the group totals, provided each code appears under a single prefix. Before building the first row, I walk the cursor once and add up the total column, then call moveToFirst again. The existing do/while loop then starts from the first row as before. The cursor is already positioned and counted by then; the getCount()>0 guard is unchanged, so the extra pass never runs on an empty result.

Take letra "a" and four active products with distinct codes: "Abacate", "abóbora", "Acelga" and "Acelga Roxa". Today the grid shows "a", "AB", "AC". Clicking "AB" returns " and upper(substr(Produtos.descricao,1,2)) like 'AB%'" followed by any filter literals. With the new lines the grid shows "a" over "(4)", "AB" over "(2)" and "AC" over "(2)". Clicking the "AB" button reads its tag "AB" and returns exactly the same fragment. Clicking the letter button reads the tag "a" and returns the same one-character condition as before, like 'a%'.

With a code filter, say mcodigo "12", the grouped query binds the same parameters in the same order as now. The parameter list is built before the select text matters, and the select clause has no '?' marks. So the totals reflect the filtered set: "AB" might show "(1)" if only one of the two matches. That is the point of the feature. The number is what the user gets if they press the button with the current filters.

The caption becomes two lines. The button height still comes from MainMod.BAZ_Height, and on a small height the second line might be clipped. That is probably fine for the sizes in use, but it is worth checking on a small screen and with the big-screen text size. I keep the width and the per-row arithmetic untouched, so TBcol and the _col counting behave as before.

Other things stay as they are. TresNiveis is still read at click time. onActivityResult still forwards the three-letter answer. GetBaseIntent, the protected members and the two overridable methods keep their signatures, so the subclass and both callers compile and behave as today. The subclass's SqlCondicoes may add its own '?' values; they still come after the filter values, because no marks are added to the select or grouping text. I also update the class comment, the LoadAaZz description and the sample query in the comment block so that they describe the count and the new grouping.

A test should pin down three things. For a fixture where a prefix matches several codes, the caption shows the right total and the letter button shows the sum. The "where" extra returned on a click is byte-for-byte what it was, both for the letter button and for a two-letter button, including a filter value with a quote in it. And with three-level search on, the intent for the next screen carries the bare prefix as letra, never the caption.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of buttons for the distinct two-character uppercase prefixes of product
- * descriptions that start with the letter passed in, and returns the choice as an SQL condition.
+ * descriptions that start with the letter passed in, each with the number of products it leads
+ * to, and returns the choice as an SQL condition.
  * onCreate reads the filters and the letter from the extras built by GetBaseIntent, then LoadAaZz
  * queries SQLite and fills a scrollable TableLayout. A leading button returns a one-character
  * condition. Other buttons share Exp_ClickEventListener, which either returns a two-character
@@ -150,10 +151,30 @@
 
 	TableLayout m_grelha;
 
+	/**
+	 * Creates a grid button for aPrefixo, showing under it how many products it leads to. The
+	 * prefix itself is kept as the tag, since the text holds the count as well.
+	 */
+	private Button CriarBotaoPrefixo(String aPrefixo, int aTotal, int aWidth, int aHeight) {
+		Button btn = new Button(ctx);
+		btn.setText(aPrefixo + "\n(" + aTotal + ")");
+		btn.setTag(aPrefixo);
+		btn.setHeight(aHeight);
+		btn.setWidth(aWidth);
+		if(bigscr) {btn.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);}
+		return btn;
+	}
+
+	// Prefixo de um botão da grelha, guardado na tag (o texto inclui o total)
+	private static String PrefixoBotao(View v) {
+		return (String) v.getTag();
+	}
+
 	
 	/**
 	 * Rebuilds the grid from one query whose rows are the distinct two-character prefixes matching
-	 * aLetra and the filters, one button each, after a button holding aLetra itself.
+	 * aLetra and the filters, each with its number of products, one button each, after a button
+	 * holding aLetra itself with the sum of those numbers.
 	 */
 	private void LoadAaZz(String aLetra) {
 		m_grelha.removeAllViews();
@@ -161,7 +182,7 @@
 		/*=====================================
 		 Pesquisa:
 		 ------------------------------------ 
-		 select distinct upper(substr(Produtos.Descricao,1,2)) as letra1
+		 select upper(substr(Produtos.Descricao,1,2)) as letra1, count(distinct Produtos.Codigo) as total
 		 from Produtos
 		 where descricao like 'aa%'
 		 and Produtos.Movimenta=1
@@ -177,8 +198,9 @@
 			ArrayList<String> vParams = new ArrayList<String>();
 			
 			// Example: letra "a" gives like 'a%' and, since SQLite LIKE ignores ASCII case,
-			// prefixes such as "AB" and "AC".
-			String sql  = "select distinct upper(substr(" + m_tab + ".descricao,1,2)) as letra1 from " + m_from + "  ";
+			// prefixes such as "AB" and "AC". Each prefix comes with the number of distinct
+			// product codes that it leads to, so a join in m_from does not inflate it.
+			String sql  = "select upper(substr(" + m_tab + ".descricao,1,2)) as letra1, count(distinct " + m_tab + ".codigo) as total from " + m_from + "  ";
 			sql = sql.concat("where " + m_tab + ".descricao like ? ");
 			sql = sql.concat(" and Produtos.Movimenta=1 ");
 			// Values are bound to the '?' marks in list order, so each condition adds its values
@@ -194,9 +216,9 @@
 			//SITUACAO DOS PRODUTOS
 			sql = sql.concat(SqlCondicoes(vParams));
 			
-			// The ordering is added after SqlCondicoes, so an override must return only
-			// conditions.
-			sql = sql.concat(" Order by " + m_tab + ".descricao");
+			// The grouping and the ordering are added after SqlCondicoes, so an override must
+			// return only conditions. Grouped rows are ordered by the prefix itself.
+			sql = sql.concat(" Group by letra1 Order by letra1");
 			Cursor cr = dbE.Database().rawQuery(sql, Funcoes.ArrayList2Array(vParams));
 			// Ler dados em SQLite
 			if (cr!=null) {
@@ -209,17 +231,21 @@
 					
 					int TBcol = Funcoes.getTotBotoesPorCol((Activity) ctx, _mBtnWidth);
 					
+					// The letter button shows the sum of the prefix totals; the cursor goes back
+					// to the first row before the prefix buttons are built.
+					int vTotalLetra = 0;
+					do {
+						vTotalLetra += cr.getInt(cr.getColumnIndex("total"));
+					} while(cr.moveToNext());
+					cr.moveToFirst();
+					
 					//Adicionar o primeiro botão, que tem a letra seleccionada
 						int _col=1;
 						// _col starts at 1 because this row already holds the letter button.
 						TableRow linha = new TableRow(ctx);
 						m_grelha.addView(linha);
 						
-						Button btn_letra = new Button(ctx);
-						btn_letra.setText(aLetra);
-						btn_letra.setHeight(_mBtnHeight);
-						btn_letra.setWidth(_mBtnWidth);
-						if(bigscr) {btn_letra.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);}
+						Button btn_letra = CriarBotaoPrefixo(aLetra, vTotalLetra, _mBtnWidth, _mBtnHeight);
 						// Returning false leaves the long press unconsumed, so on release the
 						// click listener can still run.
 						btn_letra.setOnLongClickListener(new OnLongClickListener() {
@@ -230,7 +256,9 @@
 						});
 						btn_letra.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								String lLetra = ((Button) v).getText().toString();
+								// The letter is read from the tag, since the text also holds
+								// the total.
+								String lLetra = PrefixoBotao(v);
 								StringBuilder sBuild = new StringBuilder();
 								Intent i = new Intent();
 								Bundle b = new Bundle();
@@ -263,12 +291,10 @@
 						}
 						String l_Letra = cr.getString(cr.getColumnIndex("letra1")); //Nome da coluna a obter o dado
 	
+						int l_Total = cr.getInt(cr.getColumnIndex("total"));
+	
 						//Botões
-						Button btn = new Button(ctx);
-						btn.setText(l_Letra);
-						btn.setHeight(_mBtnHeight);
-						btn.setWidth(_mBtnWidth);
-						if(bigscr) {btn.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);}
+						Button btn = CriarBotaoPrefixo(l_Letra, l_Total, _mBtnWidth, _mBtnHeight);
 						// One shared listener. Whether it returns a filter or opens the next level
 						// is decided by TresNiveis() at click time.
 						btn.setOnClickListener(this.Exp_ClickEventListener);
@@ -292,8 +318,9 @@
 	// Com pesquisa a três níveis abre a seleção por três letras; caso contrário devolve o filtro por duas letras
 	private final OnClickListener Exp_ClickEventListener = new OnClickListener() {
 		public void onClick(View v) {
-			// The button text is the two-character prefix from the query.
-			String lLetra = ((Button) v).getText().toString();
+			// The button tag is the two-character prefix from the query; the text also holds the
+			// total.
+			String lLetra = PrefixoBotao(v);
 			// Without the three-letter step it returns the two-character condition, e.g. "AB" becomes
 			// like 'AB%'. Otherwise it drills down to three letters.
 			if(!TresNiveis()){
